The contact list only ever shows section headers for two group names that are hard-coded in the row binding. Screens that group contacts differently cannot show headers for their own groups. Callers need a way to choose which groups get a header, with today's two as the default.

When getView binds a row, it first compares the row's sortChar with the previous row's. If they differ, a header and divider are shown only when sortChar equals "我的插控儿" or "家人". Every other group gets no header, even where its sortChar changes. The adapter already receives its rows from outside through setDataList and addNewFriend, so the grouping is decided by the caller. The choice of which groups are labelled, however, is fixed inside the adapter. That is the gap: a caller that sorts contacts into other groups has no way to make them visible as sections.

I want to keep the adapter in charge of the "changed from previous row" logic and only make the set of labelled groups configurable. I will hold the group names in a list on the adapter. The constructor seeds that list with the two current names, so existing screens behave exactly as before without any call. A setter copies the caller's names into it, following the pattern setDataList uses: a null argument keeps the current groups, the list is copied so later changes to the caller's list are not seen, and the view updates once notifyDataSetChanged is called. A setter is better than a constructor argument because the constructor signature is likely used as is elsewhere, and an extra overload would only duplicate the seeding.

In getView, the two equals checks become a contains on the list. A null sortChar still yields no header, because the default list holds no null. An empty list hides every header, which is a reasonable way to turn sections off. The comment above the check has to say the groups come from the list now.

For example, take rows with sortChar "家人" followed by "朋友". With the defaults, row 0 shows the "家人" header both before and after the change, and row 1 shows none. After setHeaderGroups is called with just "朋友" and the data is refreshed, row 0 hides its header and row 1 shows "朋友". A test should pin down that the default output is unchanged, that a custom list takes effect, and that null leaves the groups alone.

@@ -53,7 +53,28 @@
 		connection = XmppManager.getConnection(false);
 		this.context = context;
 		dataList = new ArrayList<FriendInfo>();
-
+		headerGroups.add("我的插控儿");
+		headerGroups.add("家人");
+
+	}
+
+	/**
+	 * The sortChar values whose groups show a section header above their first row.
+	 */
+	private List<String> headerGroups = new ArrayList<String>();
+
+	/**
+	 * Copies the given sortChar values as the groups that show a section header. A null argument
+	 * keeps the current groups, an empty list hides every header, and the view refreshes only
+	 * once notifyDataSetChanged is called.
+	 */
+	public void setHeaderGroups(List<String> groups)
+	{
+		if (groups != null)
+		{
+			headerGroups.clear();
+			headerGroups.addAll(groups);
+		}
 	}
 
 	/**
@@ -136,8 +157,8 @@
 				holder.divider.setVisibility(View.GONE);
 			} else
 			{
-				// Only these two groups show a section header
-				if ("我的插控儿".equals(t.sortChar) || "家人".equals(t.sortChar))
+				// Only groups listed in headerGroups show a section header
+				if (headerGroups.contains(t.sortChar))
 				{
 					holder.tv_sort.setVisibility(View.VISIBLE);
 					holder.divider.setVisibility(View.VISIBLE);
